Once a marker's icon has been made, most of how it is drawn is fixed. Its tint, its opacity and the place in the texture it is taken from cannot be changed. Its anchor can only be the top left corner or the centre. An icon made from an image in memory can never be tinted or faded at all, and a pin cannot stand with its tip on the block. Plugins should be able to change these properties on an existing icon of either kind, in the chained style of centring. Icons that are left alone must look as they do today.

MapImage holds everything the renderer needs to know about a marker's icon, and it exposes each piece through a getter: the texture offset, the size, the colour, the opacity and the anchor. The gap is on the writing side. A plugin can read these values back from an icon it already has, but it has no matching way to change the offset, the tint, the opacity, or the anchor to a point of its own choosing.

The gap is widest for an image in memory. That constructor takes a NativeImage and nothing else, so there is no argument through which a colour or an opacity could arrive. A plugin that generates a white glyph and wants it red has to repaint the pixels and build another image, although the class already has a colour and an opacity to hand to whoever draws it.

The anchor is limited for both kinds of icon. The class comment says so itself: the point on the block is the top left, unless centred. Those two choices suit a square badge, but not a map pin, whose tip is at the middle of the bottom edge. Neither existing choice can express that point, even though the getters return two independent doubles that could describe it perfectly well.

I know the drawing side already consumes all of this. DrawMarkerStep passes the icon's colour, opacity and texture offset to the quad it draws, and positions the rectangle by subtracting the anchor from the marker's pixel, without asking whether the icon came from memory or from a resource. So no new concept is needed; the existing properties only have to become settable.

I prefer setters to more constructors. A constructor that takes an image, a colour, an opacity and two anchors would be a long row of numbers that is easy to get in the wrong order, and it would still not help a plugin that wants to fade or recolour an icon in response to something. Methods that return the icon match centerAnchors, which already returns a MapImage, so making an icon and adjusting it can stay in one expression.

Take an icon of 32 by 32 whose marker falls on pixel 100, 200. Today the rectangle starts at 100, 200 with the default anchor, or at 84, 184 when centred. With the new setters, an anchor of 16 across and 32 down puts it at 84, 168, so its bottom edge lies at 200 and the middle of that edge sits exactly on the marker. That is the pin case, and nothing available at present produces it.

For the tint, take an icon made from an image in memory. Its colour reads 0xFFFFFF and its opacity 1, and both stay that way for the icon's whole life. After setColor(0xFF0000) and setOpacity(0.5f), the getters return 0xFF0000 and 0.5, and those are the values the drawing code picks up. An icon on which neither method is called keeps returning the same white and full opacity as before.

The texture offset is useful for a texture holding several icons of the same size. Moving the left edge to 16 on an icon 16 wide selects the pixels from 16 to 32, and the size is untouched. For an image in memory this is much less useful, because the icon's size is the whole image, so any offset other than 0 reaches beyond the edge. I do not forbid it, but the comment on the setter should say so plainly.

I leave the size and the source alone. The renderer uses the display size both for the rectangle on screen and for the extent taken from the texture, so a size setter would crop or overrun the texture instead of scaling the icon, which is not what a caller would expect. Replacing the image or the resource raises the separate question of when the loaded texture is refreshed. The class comment should state that both are fixed when the icon is made.

I also do not add clamping or range checks. An anchor outside the icon is legitimate, since it simply makes the icon float at some distance from its block, and the subtraction handles negative values just as well. For the opacity, the comment gives the range from 0 to 1 as the meaning of the number. Quietly altering an odd value would make the getter return something other than what was set.

Order matters in one place. centerAnchors and the anchor setters write the same two values, so whichever is called last wins. Setting the vertical anchor after centring is a handy way to describe a pin, because the horizontal centre is kept, while centring afterwards discards a custom point. I want the comment on centerAnchors to say that. The class comment also has to stop claiming that centring is the only alternative to the top left, and that only a resource is tinted.

Making the icon more changeable has a cost: one instance given to several overlays changes for all of them at once. That is already true of centring, so it is no new kind of surprise. Colour, opacity and offset are read as the quad is drawn, so they probably show on the next frame. The anchor goes into a stored rectangle, and whether that is recomputed while the map stands still has to be checked; if it is not, a new anchor shows once the marker's position is worked out again.

Tests should pin down that each setter returns the same instance and changes only its own property, with the display size unchanged throughout. A case for an image in memory should check the white, opaque defaults first and the chosen colour and opacity afterwards. Another should set both anchors, centre the icon and expect the centre, then repeat it in the opposite order and expect the custom point. Existing callers need no change, since every current constructor and method keeps its signature.

@@ -4,8 +4,10 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * A marker's icon: an image in memory, or a region of a texture resource tinted with a colour, with
- * its size and the point of it that sits on the marker's block (its top left, unless centred).
+ * A marker's icon: an image in memory, or a region of a texture resource, either of them tinted with
+ * a colour, with its size and the point of it that sits on the marker's block (its top left, unless
+ * centred or anchored elsewhere). Its source and size are fixed when it is made; the rest can be
+ * changed afterwards.
  */
 public class MapImage
 {
@@ -21,6 +23,9 @@
     private double anchorY;
     private boolean blur = true;
 
+    /**
+     * The whole of an image in memory, with a colour of 0xFFFFFF and an opacity of 1 until they are set.
+     */
     public MapImage(NativeImage image)
     {
         this.image = image;
@@ -68,6 +73,26 @@
         return textureY;
     }
 
+    /**
+     * Moves the left edge of the region taken from the texture, in the texture's pixels. The region
+     * keeps its size, so this picks another icon of the same size from one texture. An image in memory
+     * is shown whole from 0, and any other edge runs past it.
+     */
+    public MapImage setTextureX(int textureX)
+    {
+        this.textureX = textureX;
+        return this;
+    }
+
+    /**
+     * Moves the top edge of the region taken from the texture, as setTextureX does its left edge.
+     */
+    public MapImage setTextureY(int textureY)
+    {
+        this.textureY = textureY;
+        return this;
+    }
+
     public int getDisplayWidth()
     {
         return displayWidth;
@@ -83,9 +108,28 @@
         return color;
     }
 
+    /**
+     * The colour the icon is tinted with, as 0xRRGGBB; 0xFFFFFF leaves it as it is. An image in memory
+     * is tinted just as a texture resource is.
+     */
+    public MapImage setColor(int color)
+    {
+        this.color = color;
+        return this;
+    }
+
     public float getOpacity()
     {
         return opacity;
+    }
+
+    /**
+     * How opaque the icon is drawn, from 0 (invisible) to 1 (opaque).
+     */
+    public MapImage setOpacity(float opacity)
+    {
+        this.opacity = opacity;
+        return this;
     }
 
     /**
@@ -101,13 +145,34 @@
         return anchorY;
     }
 
+    /**
+     * Sets how far from the icon's left edge the point on the marker's block is. It may lie outside the
+     * icon, which then stands beside its block.
+     */
+    public MapImage setAnchorX(double anchorX)
+    {
+        this.anchorX = anchorX;
+        return this;
+    }
+
+    /**
+     * Sets how far below the icon's top edge the point on the marker's block is. The icon's display
+     * height puts its bottom edge there, as for a pin.
+     */
+    public MapImage setAnchorY(double anchorY)
+    {
+        this.anchorY = anchorY;
+        return this;
+    }
+
     public boolean isBlur()
     {
         return blur;
     }
 
     /**
-     * Puts the icon's centre on the marker's block.
+     * Puts the icon's centre on the marker's block, in place of any anchor set before. An anchor set
+     * afterwards replaces the centre in its own direction only.
      */
     public MapImage centerAnchors()
     {
